The permission tip shown on an activity that is not a BaseActivity closes only when its 3.5 second timer fires. If that activity is destroyed sooner, through back navigation or a rotation, the tip is still open when its window goes away, and the timer later tries to close a dialog that is no longer attached, which can crash the app. Such a tip should go away together with its activity, and nothing should be left pending for it afterwards. While the activity lives, the tip should still close after 3.5 seconds, and tips handed to a BaseActivity should behave as now.

For an activity that is not a BaseActivity, showTipDialog does one thing about closing the tip: it posts a delayed call to dismissSafely with 3500 ms on a fresh Handler and then calls show(). Nothing keeps a reference to that Handler or to the posted lambda, so once the tip is up there is no way to call the timer off. The tip's lifetime is a fixed number of milliseconds, while the window it lives in belongs to an activity that can end at any moment.

The guard in dismissSafely looks as if it covers this, but it does not. isShowing() reports the dialog's own flag, which changes when the dialog is hidden or dismissed through its own methods. When an activity is destroyed with a dialog still open, the platform logs a leaked window and removes the view itself, without telling the dialog. The flag stays true, so the guard lets dismiss() through, and the window manager answers with an IllegalArgumentException because the view is not attached any more.

Take an activity that opens the tip at time zero and is destroyed at 1000 ms. Under the present lines the dialog is still open at that point, its window is leaked, and the lambda stays queued holding the dialog and, through it, the dead activity. At 3500 ms the lambda runs, isShowing() is true, and dismiss() throws on the main thread. Under the new lines the destruction at 1000 ms closes the tip while its window is still attached and takes the delayed task off the queue, so nothing happens at 3500 ms.

Now take one where the activity simply stays. At 3500 ms the present code calls dismissSafely, finds the dialog showing and closes it. The new code does the same at the same moment, because the delay keeps its value and still starts just before show(). The user sees no difference, which is what I want: only the case where the activity ends early should change.

The most tempting small fix is to catch IllegalArgumentException in dismissSafely. I reject it because it treats the symptom at 3500 ms and leaves the cause: the window would still be leaked at destruction and the activity would still be held until the timer ran. It would also swallow the same exception for any other dialog passed to that public method, where it may point to a genuine mistake.

Checking activity.isDestroyed() inside the delayed lambda is the next candidate. It avoids the exception, but it also acts only when the timer fires, so the tip is still open when the activity dies. The other branch hands its dialog to the activity through setPermDialog, and BaseActivity probably closes it at a suitable point, though that still has to be checked. Any other activity has no such method, so the equivalent has to come from outside, and the platform offers it in Application.ActivityLifecycleCallbacks.

So I put the closing of a timed tip into a small private nested class, TimedTip, which knows the activity, the dialog and its Handler. Starting it registers it with the activity's application and posts the delayed close. The callbacks arrive for every activity in the process, so onActivityDestroyed compares by identity and reacts only to the one that owns the tip. The remaining callbacks have empty bodies, because the interface demands them and a tip has no reason to react to a pause or a stop; a system permission prompt typically pauses the activity, and closing the tip then would defeat its purpose.

The moment of the callback matters. onActivityDestroyed is dispatched from within the activity's onDestroy, and the platform cleans up leftover windows only after that returns. Dismissing there therefore works on a view that is still attached. Since a dismissal on the dialog's own thread is carried out at once, the window is gone before the cleanup looks for leaks.

The registration brings its own obligation: whatever is registered has to be withdrawn on every path, or the application would hold on to the activity for good. The timer and the destruction both go through close(), which calls stop() before dismissing. The third path is the user closing the tip early, say at 800 ms. Today the timer then fires and dismissSafely skips the closed dialog. In the new code a dismiss listener calls stop(), so the timer and the registration go away soon after the tip does.

That listener also runs after close() has already stopped everything, so stop() is called twice in those cases. This is harmless: removing a Runnable that is not queued does nothing, and neither does unregistering a callback that is not registered. If the activity is already destroyed when the tip is requested, show() itself fails as it does now; the delayed close has been posted by then, so if the caller survives that failure the registration is still withdrawn when the delay ends.

For callers nothing changes in how they ask for a tip. Fragments pass getActivity() and activities pass themselves, and every signature stays as it is. The Handler is still created on the calling thread, so the need for a Looper remains and the comment beside it should keep saying so. The comment in dismissSafely needs a new example, since a timer firing after the user has closed the tip becomes the exception, and the header should mention that the tip also ends with its activity.

A test should pin down four things using a plain Activity. Destroying it at 1000 ms leaves the dialog not showing, and advancing the main looper beyond 3500 ms raises nothing. Leaving it alive closes the dialog at 3500 ms and not before. Destroying a different activity leaves the tip open, which guards the identity comparison. Dismissing the dialog by hand and letting the looper run leaves no delayed task behind. A BaseActivity case should confirm that the dialog still goes to setPermDialog and gets no timer.

@@ -2,12 +2,14 @@
  * Checks and requests runtime permissions through RxPermissions and shows a small tip dialog at
  * the top of the screen. The four showTip methods differ only in the title and message resources
  * they pass to showTipDialog. The dialog is handed to a BaseActivity, or, for any other activity,
- * closed automatically after 3.5 seconds.
+ * closed automatically after 3.5 seconds or when that activity is destroyed, whichever comes first.
  */
 package app.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
  * 用于在请求权限时显示提示对话框
  */
 public class PermissionTipDialogs {
+    // How long a tip stays open on an activity that does not manage it itself.
+    private static final long TIP_DURATION_MS = 3500;
+
     /**
      * 检查第一项权限是否已授予
      */
@@ -75,8 +80,8 @@
      * 安全关闭对话框
      */
     public static void dismissSafely(Dialog dialog) {
-        // Skips a dialog that is already closed, for example one the user dismissed before the
-        // timer fired.
+        // Skips a dialog that is already closed, for example one the user dismissed just before its
+        // timer fired or its activity was destroyed.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -131,6 +136,72 @@
      */
     public void showTipFour(Activity activity) {
         showTipDialog(activity, 2131820982, 2131820987);
+    }
+
+    /**
+     * Closes a tip when its time is up, or together with its activity if that is destroyed first.
+     */
+    private static final class TimedTip implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Handler handler = new Handler();
+        private final Runnable closeTask = this::close;
+
+        TimedTip(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // Covers a tip the user closes early: neither timer nor registration must outlive it.
+            dialog.setOnDismissListener(d -> stop());
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(closeTask, TIP_DURATION_MS);
+        }
+
+        private void close() {
+            stop();
+            dismissSafely(dialog);
+        }
+
+        // May run twice, from close() and from the dismiss listener; the second run does nothing.
+        private void stop() {
+            handler.removeCallbacks(closeTask);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app. The window is still attached at this point, so
+            // the dialog can be dismissed normally.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -166,11 +237,10 @@
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.setPermDialog(dialog);
             } else {
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, normally the main thread. The 3500 ms delay starts just
-                // before show().
-                new Handler().postDelayed(() -> dismissSafely(dialog),
-                        3500);
+                // TimedTip's Handler binds to the calling thread's Looper, so this method must run
+                // on a thread that has one, normally the main thread. The delay starts just before
+                // show().
+                new TimedTip(activity, dialog).start();
             }
             dialog.show();            
         }
